When another installed app's UUID service binds successfully but never connects, for example because its process hangs or keeps dying at startup, the lookup waits for the connection forever. The calling background thread stays stuck, and the other services after that one are never asked. Callers need to be able to limit how long each service gets to connect. A service that does not connect in time should be released and skipped so the search moves on. The existing call must keep its current unbounded behaviour, and a negative limit should be rejected.

Today getUuid walks the services that answer Props.UUID_SERVICE and skips its own package. For each remaining one it calls bindService with a fresh HqmUuidSharerConnection, and when the bind is accepted it calls connection.getBinder(). That method ends in this.queue.take() on a LinkedBlockingQueue of capacity one. The queue is only filled from onServiceConnected, so the calling thread sits in take() until the framework delivers the binder.

The weakness is that nothing bounds that wait. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. A service that crashes in onCreate, hangs during startup, or is stuck behind a busy main thread in its own process leaves the queue empty, and take() never returns. In that case the finally block never runs, so the binding is never released, the later services in the list are never tried, and the caller's worker thread is lost. The method already refuses to run on the main thread because it blocks, so callers are prepared to wait. What they have no way to do is say how long is too long.

I want to add this as an option and keep the current behaviour as is. The existing getUuid(Context) is what the tests call, including the main-thread case that expects IllegalStateException, and what real callers probably use. It keeps its signature and its unlimited wait. Next to it comes getUuid(Context, long, TimeUnit). Both delegate to one private search that takes a timeout in nanoseconds, and a negative value there means no limit. Keeping one loop avoids two copies of the package filtering, the bind and the unbind logic drifting apart.

I am choosing a per-service limit on the connection wait over a single deadline for the whole search. Each service gets its own binding and its own connection object, so "how long may this service take to connect" is a question the connection can answer by itself. The alternative would thread a shrinking remaining budget through every iteration. That sounds attractive, but it promises more than the code can keep. Once the binder has arrived, HqmUuidSharerInterface.getUuid makes a synchronous binder.transact with flags 0, and that call cannot be interrupted or bounded from here. An overall deadline would therefore be a soft one anyway. A per-connection limit is exact for what it covers, and the documentation can say plainly that the transaction itself is not covered.

The connection change itself is small. getBinder takes the timeout in nanoseconds. For a negative value it still calls take(). Otherwise it calls poll with TimeUnit.NANOSECONDS and returns whatever that yields, which is null when nothing arrived in time. The one-shot check on retrieved stays ahead of the wait, so a second call still throws IllegalStateException whichever path the first call took. I need the TimeUnit import for both the new public signature and the poll call.

In the loop, after a successful bind, the binder goes into a local first. If it is null, the loop continues. Because that continue sits inside the try, the finally still calls context.unbindService(connection). The service that timed out is therefore released exactly like one that answered empty, and the next service is tried. Otherwise the binder is handed to HqmUuidSharerInterface as before. A service that never connected is thus treated the same as one that answered null or empty: it contributes nothing and the search goes on.

Validation in the public overload is limited to what the option introduces. A negative timeout is rejected with IllegalArgumentException. If it were let through, it would silently turn into "wait forever" through the internal sentinel, which is the opposite of what a caller passing a limit wants. Zero is allowed and means poll once without waiting. Since onServiceConnected is delivered on the main thread after the bind, that will almost always skip every service. It is still a legitimate, well-defined value, and the doc comment spells it out. A null unit fails at unit.toNanos with a NullPointerException, which is the usual behaviour for TimeUnit parameters, and I see no reason to add a special message. Very large timeouts are safe because toNanos saturates at Long.MAX_VALUE, and poll accepts that.

One order of checks changes only for the new overload. The timeout argument is checked before the main-thread check, so a negative timeout on the main thread reports IllegalArgumentException rather than IllegalStateException. The existing getUuid(Context) goes straight into the private search, so it still throws IllegalStateException on the main thread with the same message, and the test that expects that is unaffected.

A late binder deserves a thought. If the wait times out and onServiceConnected fires just before unbindService, the binder is put into the still-empty queue of capacity one, so put does not block the main thread. After unbindService no further callbacks arrive for that connection, and the connection object is dropped. No binder leaks into a later iteration, because each service still gets its own HqmUuidSharerConnection.

An example makes the difference concrete. Take two other apps, A and B, returned in that order. A's service binds but never connects, and B answers "x". Under the present lines the thread blocks in take() for A indefinitely, getUuid never returns, and B is never asked. Under the new lines, getUuid(context) behaves identically, because it passes the negative sentinel and still calls take(). getUuid(context, 2, TimeUnit.SECONDS) instead gets null from poll after two seconds, unbinds A in the finally, binds B, and returns "x". If B also failed to connect in time, the loop would finish and return null.

A second example is the normal path. With A answering empty and B answering "uuid-b", both calls behave as today: A's reply is skipped because it is empty, B's is stored, the finally unbinds B, the break ends the loop, and "uuid-b" comes back. A timeout only changes anything when a connection is slow or absent, so a generous limit costs callers nothing when services are healthy.

Some comments have to follow. The header explains the search and the blocking, so it gains a sentence saying that the default wait is unbounded and that the timeout overload gives each service a bounded time to connect before moving on. The comment above the final return lists why the result can be null, so it now also names services that did not connect within the timeout. getBinder gets a short note on the meaning of a negative timeout and of a null return. The other comments, about pinning the package, the finally running before break, and the interface token, stay true as they are.

Tests should pin down several things. A service that binds but never calls back must be skipped under a short timeout, and the next service's UUID must be returned. It must also be unbound, which a shadowed context can confirm by checking that no bound connections are left. A negative timeout must throw IllegalArgumentException. getUuid(Context) must still return "uuid-b" in the two-service case, still return null when nothing answers, and still throw IllegalStateException on the main thread. A timeout long enough for a healthy service must not change its result.

No protocol or stored format is involved. The transaction code, the interface token and the reply layout in HqmUuidSharerInterface are untouched, so providers in other apps see exactly the same calls as before.

@@ -4,7 +4,9 @@
  * package. It binds to each remaining service in turn with a fresh HqmUuidSharerConnection, and
  * HqmUuidSharerInterface makes one transaction on the returned binder. The first non-empty answer
  * ends the search, and each binding is released before the next one is tried. Waiting on the
- * connection callback means it cannot be called from the main thread.
+ * connection callback means it cannot be called from the main thread. By default the wait for each
+ * connection is unbounded; the overload taking a timeout gives each service at most that long to
+ * connect and moves on to the next one when it does not.
  */
 package io.teldano.hq_core.clients;
 
@@ -24,10 +26,35 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class HqmUuidClient {
 
     public static String getUuid(Context context) throws Throwable {
+        return lookUpUuid(context, -1L);
+    }
+
+    /**
+     * Same search as {@link #getUuid(Context)}, but each service gets at most {@code timeout} to
+     * connect after a successful bind. A service that does not connect in time is unbound and
+     * skipped, and the next service is tried. The timeout does not cover the transaction itself
+     * once the binder has arrived.
+     *
+     * @param context the context used to query, bind and unbind the services
+     * @param timeout how long to wait for each connection; zero means do not wait at all
+     * @param unit the unit of {@code timeout}
+     * @return the first non-empty UUID, or null when no other service supplied one
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public static String getUuid(Context context, long timeout, TimeUnit unit) throws Throwable {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return lookUpUuid(context, unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos waits for each connection without limit.
+    private static String lookUpUuid(Context context, long timeoutNanos) throws Throwable {
         String storedUuid = null;
 
         // The binder arrives through onServiceConnected on the main thread, so blocking that
@@ -62,7 +89,13 @@
             try {
                 //skip non-existent or unavailable services
                 if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                    HqmUuidSharerInterface hqmUuid = new HqmUuidSharerInterface(connection.getBinder());
+                    IBinder binder = connection.getBinder(timeoutNanos);
+                    // No binder means the service did not connect within the timeout; it is
+                    // unbound below like any other and the next service is tried.
+                    if (binder == null) {
+                        continue;
+                    }
+                    HqmUuidSharerInterface hqmUuid = new HqmUuidSharerInterface(binder);
                     String uuid = hqmUuid.getUuid();
                     // Null and empty both count as no UUID, so the loop moves on to the next
                     // service.
@@ -79,7 +112,8 @@
                 context.unbindService(connection);
             }
         }
-        // Null when every other service failed to bind or answered null or empty.
+        // Null when every other service failed to bind, did not connect within the timeout, or
+        // answered null or empty.
         return storedUuid;
     }
 
@@ -99,11 +133,16 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeoutNanos) throws InterruptedException {
             // One binder per connection; a second call throws IllegalStateException.
             if (retrieved) throw new IllegalStateException();
             retrieved = true;
-            return this.queue.take();
+            // A negative timeout waits without limit; otherwise null is returned when no binder
+            // arrived in time.
+            if (timeoutNanos < 0) {
+                return this.queue.take();
+            }
+            return this.queue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
         }
     }
 
